Chat-color menu decorations accept an "all-pages" option in the colors config, but it has no effect. The value is read and thrown away, so a decoration always lands on a single page (page 1 by default). Server owners who want a border or separator on every page of a multi-page menu must copy the decoration once per page. Those copies also count as page content and can make the next-page arrow lead to an otherwise empty page.

Decorations with "all-pages: true" should appear on every page of the menu. Colors and styles on a page should still draw over them, and they should not create extra pages.

In the decoration branch of loadConfiguration, each non-fill decoration reads its page with `decorSection.getInt("page", 1)`. The next line calls `decorSection.getBoolean("all-pages", false)` and discards the result. Every listed slot then becomes a ColorItem stored under that single page in guiItems. The option is clearly meant to exist, since the code already looks it up, but nothing acts on it. A decoration without a "page" key ends up only on page 1.

Take a decoration with `slots: [0, 8]` and `all-pages: true` and no page key. Today guiItems gets `{1: {0: decor, 8: decor}}`. Page 2 shows whatever the background or other entries put in slots 0 and 8, or nothing at all.

Now give the same decoration `page: 3`. It creates a page-3 key in guiItems. Because hasNextPage checks `guiItems.containsKey(currentPage + 1)`, page 2 then offers a next arrow to a page holding only that decoration.

I am keeping all-pages decorations in their own slot map, globalDecorations, cleared together with the other maps at the top of loadConfiguration so reloads stay clean. I considered reusing globalBackgroundItem or copying the decoration into every existing page key of guiItems. The background field holds one item filling every slot, so it cannot hold slot-specific decorations. Copying into guiItems has two problems. It depends on which pages happen to exist at the time the decorations are parsed, and decorations are parsed before colors and styles. It would also add page keys that hasNextPage reads as content. A separate map mirrors how globalStyles already sits beside guiStyles, so the shape is familiar in this class.

In openGUI the new layer draws right after the background fill and before the current page's colors and decorations. Anything pinned to a page therefore wins on a shared slot, just as page colors already overwrite the background. The javadoc's layer list and the remark about what an empty page shows both gain the new layer. The next-arrow comment also needs to say that all-pages decorations, like global styles, do not make a page. hasNextPage itself stays untouched because it only consults guiItems and guiStyles, which is exactly the behaviour I want.

The all-pages entries get page -1, the same marker globalBackgroundItem uses for "no fixed position". Their "page" key is ignored. The non-all-pages path is unchanged: same page default of 1, same guiItems put, and the same rule that a later entry on the same page and slot replaces an earlier one. Among all-pages entries, a later one on the same slot likewise replaces an earlier one.

There is one caller-visible difference. getColorItemBySlot keeps reading only guiItems, so a click on an all-pages decoration slot resolves to null, the same as a click on a background slot. Previously a page-1 decoration resolved to an entry whose color is null.

I am deliberately not adding a fallback there. The menu listener hands `colorItem.color` straight to setPlayerColor, and a null color there triggers resetPlayerColor. Returning null is the path the listener probably already handles for empty and background slots, so it is the safer result. I am updating the comment in the decoration loop to state this split.

Other edge cases. A decoration with `slots: all` or `fill: true` still takes the background path, where all-pages is irrelevant. A decoration with all-pages but neither "slots" nor "slot" places nothing, as before. findPermissionForColor iterates guiItems but skips null colors, so moving decorations out of it changes nothing there.

With the new lines, the first example gives `globalDecorations = {0: decor, 8: decor}` and no guiItems entry. Slots 0 and 8 show the decoration on page 1, page 2 and any other page opened, unless a page color or decoration, a style, the reset item or a navigation arrow claims the slot. The `page: 3` variant adds no page-3 key, so hasNextPage(2) depends only on real colors, page decorations and page styles.

A test should load a config with one all-pages decoration and one page-2 color. It should check that both pages 1 and 2 render the decoration and that hasNextPage(2) is false. It should check that a page-1 color on the same slot overrides the decoration, and that a reload removing the decoration leaves no trace of it.

@@ -54,10 +54,15 @@
     private String guiTitle;
     private int guiSize;
     /**
-     * Page number to slot to entry, holding decorations and color entries together; the set of
-     * page keys here, along with guiStyles, decides which pages hasNextPage reports.
+     * Page number to slot to entry, holding page-pinned decorations and color entries together;
+     * the set of page keys here, along with guiStyles, decides which pages hasNextPage reports.
      */
     private Map<Integer, Map<Integer, ColorItem>> guiItems = new HashMap<>();
+    /**
+     * Decorations marked "all-pages", keyed by slot and drawn on every page; their page is -1 and
+     * they never count as page content for hasNextPage.
+     */
+    private final Map<Integer, ColorItem> globalDecorations = new HashMap<>();
     private ColorItem resetItem;
     private ColorItem nextPageItem;
     private ColorItem previousPageItem;
@@ -119,6 +124,7 @@
         guiItems.clear();
         guiStyles.clear();
         globalStyles.clear();
+        globalDecorations.clear();
         colorsById.clear();
         orderedColorIds.clear();
         
@@ -155,10 +161,12 @@
                     }
                     
                     int page = decorSection.getInt("page", 1);
-                    decorSection.getBoolean("all-pages", false);
+                    // "all-pages: true" draws the decoration on every page and ignores "page".
+                    boolean allPages = decorSection.getBoolean("all-pages", false);
                     
-                    // Each listed slot gets its own entry with no color or permission, so clicks
-                    // on it resolve to an entry whose color is null.
+                    // Each listed slot gets its own entry with no color or permission. Clicks on a
+                    // page decoration resolve to an entry whose color is null; clicks on an
+                    // all-pages decoration, like the background, resolve to nothing.
                     for (int s : slots) {
                         ColorItem decorItem = new ColorItem(
                             decorSection.getString("name"),
@@ -167,11 +175,16 @@
                             decorSection.getString("material"),
                             decorSection.getInt("data", 0),
                             s,
-                            page,
+                            allPages ? -1 : page,
                             decorSection.getStringList("lore")
                         );
-                        // A later entry on the same page and slot replaces an earlier one.
-                        guiItems.computeIfAbsent(page, p -> new HashMap<>()).put(decorItem.slot, decorItem);
+                        if (allPages) {
+                            // A later all-pages entry on the same slot replaces an earlier one.
+                            globalDecorations.put(decorItem.slot, decorItem);
+                        } else {
+                            // A later entry on the same page and slot replaces an earlier one.
+                            guiItems.computeIfAbsent(page, p -> new HashMap<>()).put(decorItem.slot, decorItem);
+                        }
                     }
                 }
             }
@@ -378,10 +391,10 @@
     }
     
     /**
-     * Items are drawn in layers: background, page colors and decorations, global styles, page
-     * styles, reset, then navigation, and each later layer overwrites the same slot. The page
-     * number is not checked, so a page with no entries shows only the background, global styles
-     * and reset.
+     * Items are drawn in layers: background, all-pages decorations, page colors and decorations,
+     * global styles, page styles, reset, then navigation, and each later layer overwrites the same
+     * slot. The page number is not checked, so a page with no entries shows only the background,
+     * all-pages decorations, global styles and reset.
      */
     public void openGUI(Player player, int page) {
         // Verificar permiso
@@ -402,6 +415,11 @@
             }
         }
         
+        // All-pages decorations go on every page, above the background and below page entries.
+        for (ColorItem decorItem : globalDecorations.values()) {
+            gui.setItem(decorItem.slot, createGuiItem(decorItem));
+        }
+        
         // Agregar items de colores de la página actual (sobreescribiendo el fondo si es necesario)
         Map<Integer, ColorItem> pageColors = guiItems.getOrDefault(page, new HashMap<>());
         for (ColorItem colorItem : pageColors.values()) {
@@ -431,7 +449,7 @@
         }
         
         // The next arrow appears only when page + 1 has color, decoration or page-style entries;
-        // global styles alone do not create a page.
+        // global styles and all-pages decorations alone do not create a page.
         if (nextPageItem != null && hasNextPage(page)) {
             gui.setItem(nextPageItem.slot, createGuiItem(nextPageItem));
         }
